An activity hands out its countdown only as one raw millisecond number. Any screen that shows time left has to do its own division, and any screen that runs the countdown has to subtract elapsed time and remember to clear the running flag itself.

Let callers ask an activity directly for the whole days, hours, minutes and seconds left, never negative. Also let them move a running countdown on by an elapsed time, stopping at zero, clearing the running flag there and learning whether it still runs. Existing getters and setters must behave as they do now.

The activity carries two pieces of countdown state: a long named countDown and a boxed Boolean named isStart, which begins as false. Today getCountDown returns the stored number and setCountDown overwrites it, and that is the whole of the support. The comment on the setter says so plainly: no other method reads or updates the value. Everything that turns the number into something a person can read, or keeps it moving, has to happen in the callers.

That has a visible cost. OrderNewAdapter divides getCountDown by 24 * 60 * 60 * 1000 to find the number of days, and code that wants hours or minutes needs similar arithmetic with remainders. It also tells me the unit: the value is in milliseconds, which the field's own comment does not say. I want the unit written next to the field, because every new calculation depends on it.

The second gap is the link between the number and the flag. The class comment says that nothing checks or links the values and that callers must keep related fields in step. For a label's flag and name that is tolerable, since both are simply filled in. For a countdown it is awkward: when the number reaches zero the flag ought to become false, and a caller that forgets leaves an activity claiming to count down with nothing left.

So I give the activity four read methods, countDownDays, countDownHours, countDownMinutes and countDownSeconds, and one method that moves it, advanceCountDown. Each read method returns only its own part: hours stay within 0 to 23, and minutes and seconds within 0 to 59. Days have no upper wrap. A screen can then place the four numbers straight into its own text without knowing how many milliseconds a day has.

I considered returning a finished string instead. That would settle wording and layout inside a data holder, and different screens probably want different texts. I also considered a small value object holding all four parts, but that is another type to create on each refresh for what amounts to four divisions. Plain int results are the simplest thing a list row can use, and they match the int cast that OrderNewAdapter already applies to its day count.

The names deliberately do not start with get or is. This class looks like something a JSON or bean mapper may fill or write, and such a mapper could treat a method called getCountDownDays as one more property. I do not know that one does, so this is only caution, but it costs nothing. The constants for the unit lengths are private and static for a similar reason: they are not part of an activity's state.

Take a countdown of 93784000. Today the only answer is that number, and a caller must work out the rest. With the new methods the days are 1, because 93784000 holds one 86400000; the remaining 7384000 gives 2 hours, then 184000 gives 3 minutes, and 4000 gives 4 seconds. getCountDown still returns 93784000, so the existing division in the adapter gets the same 1 as before.

Negative values need a decision. setCountDown stores whatever it is given, so a value worked out from a start time already past could be below zero. Plain division of -90000000 by a day gives -1, which makes no sense as time left. The read methods therefore go through a private helper, countDownLeft, that treats anything below zero as zero. I leave setCountDown and getCountDown alone, because a caller may rely on the sign to recognise an activity that has begun.

For moving the countdown I take the elapsed milliseconds as an argument instead of reading a clock. The caller owns the timer and knows how long its interval really was, and a data holder that reads the time would be harder to test. The method does nothing unless isStart is true. Because the field is a Boolean and not a boolean, null is possible, so the check compares against Boolean.TRUE, and an unset flag counts as not running.

When it does run, it subtracts the elapsed time, floors the result at zero, and sets isStart to whether anything is left. With 1500 left and the flag true, advancing by 1000 leaves 500 and returns true; advancing by 1000 again leaves 0, sets the flag to false and returns false. Under the present code the same sequence needs a read, a subtraction, a write and a separate flag change at the call site, and a plain subtraction on the second step would store -500.

A negative elapsed time can come from a wall clock that is set back between two ticks. I treat it as zero, so the countdown never grows. Because both operands are at least zero before the subtraction, it cannot overflow even for extreme values. A running countdown that is already at zero stops on the next call whatever the argument is, which is the sensible way out of that inconsistent state.

One detail worth knowing is that the parts round down. With 500 milliseconds left, all four read as zero while the countdown is still running. A caller that wants to know whether it has finished should use the result of advanceCountDown or the flag, not the seconds. Rounding up instead would disagree with the whole-day division already done in OrderNewAdapter, so I keep to whole units and say so in the comments.

Some comments become false and have to follow. The class comment claims that nothing links the values, which now has one exception, and the comment on setCountDown claims that no other method uses the value. The field comments gain the unit and the fact that the flag clears at zero. There is also a point to check: the class is Serializable, and where no stream version is declared, new public methods change the default one. Activities are probably only passed around inside a running app, but any saved serialized copies should be looked for.

Tests should pin the four parts for 93784000, for 86399999 (0, 23, 59, 59), for 0 and for a negative value, and confirm that getCountDown still returns what was set. For movement they should cover a partial step, an exact landing on zero, an overshoot, a negative elapsed time, and a call while the flag is false or null, where neither the number nor the flag may change.

@@ -3,9 +3,11 @@
  * three optional labels, a list of item beans and a list of feedback beans, plus a countdown value
  * and a running flag. Callers fill it through setters and read it through getters. Most setters
  * return this so calls can be chained, but setButtonTxt, setCountDown, the three LabelNIsShow
- * setters, both list setters, setStart and setTurnTypeId return void and end a chain. Nothing here
- * checks or links the values, so callers must keep related fields, such as a label's flag and its
- * name, in step.
+ * setters, both list setters, setStart and setTurnTypeId return void and end a chain. The setters
+ * do not check or link the values, so callers must keep related fields, such as a label's flag and
+ * its name, in step. The one exception is the countdown: advanceCountDown moves the value and clears
+ * the running flag together, and the countDownDays, countDownHours, countDownMinutes and
+ * countDownSeconds methods split what is left into parts for display.
  */
 package britenex.buddha.entity;
 
@@ -19,6 +21,12 @@
  */
 
 public class TempleActive implements Serializable{
+
+    //倒计时换算用的毫秒数：秒、分、时、天
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     //活动内容地址
     private String AdPicUrl;
@@ -26,7 +34,7 @@
     private String Address;
     //活动开始时间
     private String BeginTime;
-    //倒计时
+    //倒计时，单位毫秒
     private long countDown;
     //底部按钮显示文字
     private String ButtonTxt;
@@ -81,7 +89,7 @@
     private List<DtoTempleActiveItemBean> ListActiveItem = new ArrayList<>();
     //跳转类型 1、默认 2、淘宝等其他链接
     private int TurnTypeId;
-    //是否正在倒计时
+    //是否正在倒计时，advanceCountDown减到0时置为false
     private Boolean isStart = false;
     //是否需要填写地址，0否1是
     private int IsRequireAddress;
@@ -120,6 +128,43 @@
         return countDown;
     }
 
+    /**
+     * Whole days left in the countdown; 0 when the stored value is zero or negative. Named without
+     * a get prefix, like the three methods below, so that it is not taken for a stored property.
+     */
+    public int countDownDays() {
+        return (int) (countDownLeft() / DAY_MILLIS);
+    }
+
+    /**
+     * Whole hours left after the days are taken off, from 0 to 23.
+     */
+    public int countDownHours() {
+        return (int) (countDownLeft() % DAY_MILLIS / HOUR_MILLIS);
+    }
+
+    /**
+     * Whole minutes left after the days and hours are taken off, from 0 to 59.
+     */
+    public int countDownMinutes() {
+        return (int) (countDownLeft() % HOUR_MILLIS / MINUTE_MILLIS);
+    }
+
+    /**
+     * Whole seconds left after the larger parts are taken off, from 0 to 59. Rounds down, so the
+     * last part of a second reads as 0 while the countdown may still be running.
+     */
+    public int countDownSeconds() {
+        return (int) (countDownLeft() % MINUTE_MILLIS / SECOND_MILLIS);
+    }
+
+    /**
+     * The countdown value with anything below zero treated as zero; the field is not changed.
+     */
+    private long countDownLeft() {
+        return Math.max(0L, countDown);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -242,11 +287,29 @@
     }
 
     /**
-     * Stores the countdown value unchanged; no other method here reads or updates it, and toString
-     * leaves it out.
+     * Stores the countdown value, in milliseconds, unchanged, even when it is negative. It does not
+     * touch the running flag, and toString leaves the value out.
      */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * Moves a running countdown on by the given number of milliseconds. The value stops at zero,
+     * and the running flag is cleared when it gets there. A negative elapsed time counts as zero,
+     * so the countdown never grows.
+     * Does nothing when the flag is false or null.
+     *
+     * @param elapsedMillis time passed since the last call, in milliseconds
+     * @return true if the countdown is still running afterwards
+     */
+    public boolean advanceCountDown(long elapsedMillis) {
+        if (!Boolean.TRUE.equals(isStart)) {
+            return false;
+        }
+        countDown = Math.max(0L, countDownLeft() - Math.max(0L, elapsedMillis));
+        isStart = countDown > 0;
+        return isStart;
     }
 
     public TempleActive setCreateTime(String createTime) {
